Each cell in the gradient gallery applies exactly one gradient: the first colour of its pair always goes first and the second always goes second. There is no way to get the same two colours running the other way without a second table entry, and adding entries means editing two tables that must stay in step. A long press on a cell should apply that cell's gradient with its two colours swapped, while a normal tap keeps working exactly as today. Positions without an entry should be ignored for long presses too, and not reported as handled.

Today the listener has one entry point, onItemClick. It runs an if-else chain over positions 0 to 32. Each branch sets fontResourcer and text_shadowresourece to a fixed pair of resource ids. Any other position hits the final else and returns before the activity is touched. When a branch matches, the pair goes to activity.applyTextGradientRes with fontResourcer first and text_shadowresourece second. The comment just above that call says so outright: the first value is always passed first and the second value second. So the order is baked in, and every gallery cell offers exactly one direction.

The need comes from how the pairs are stored. The header comment explains that each pair is kept twice, once in this chain and once in the adapter's pairIds at indexes 2N and 2N+1, and that the two must be edited together. Offering reversed gradients by adding more cells would double that burden and grow both tables by another 33 pairs. Yet the reversed gradient needs no new data. It is the same two ids, passed to applyTextGradientRes in the other order. A gesture on the existing cells fits, and a long press is the natural one, since the plain tap is already taken.

AdapterView already has a listener interface for this, AdapterView.OnItemLongClickListener, in the same nested form as the OnItemClickListener the class implements now. Implementing both on this class needs no new import, because AdapterView is already imported. It also keeps the lookup in the one object the activity already builds with new GradientClickListener(this), so that call stays as it is.

The main structural question is how to share the chain between the two gestures. One option is to copy the chain into onItemLongClick with the arguments flipped at the end. That would create a third copy of every pair, which is exactly the drift the header comment warns about. Another option is to turn the chain into an array and index it. That would touch every branch and is a separate piece of work. I keep the chain as it is and move it into a single method, applyGradient(int position, boolean reversed). onItemClick calls it with false and onItemLongClick calls it with true. The branches and their values do not change at all.

applyGradient returns a boolean because onItemLongClick has to return one. The final else changes from a bare return to return false, and the end of the method returns true after the activity call. onItemClick ignores the result. onItemLongClick passes it straight through. A long press on a position with an entry therefore reports the event as consumed. A long press anywhere else reports it as not handled, and the framework then treats the press as it normally would. Returning true for unknown positions would swallow the gesture for nothing.

The swap happens only at the single point where the activity is called. If reversed is true, applyTextGradientRes receives text_shadowresourece then fontResourcer; otherwise it receives fontResourcer then text_shadowresourece, as today. I keep the swap in one place so the branches still read as a plain copy of pairIds, and the position 10 comment's advice to copy each pair from pairIds stays valid, as does the header's wording about indexes.

For position 1, a tap today calls applyTextGradientRes(2131099904, 2131099874), and after the change it calls exactly that again. A long press on position 1 today does nothing through this class, because the class is not a long-click listener. After the change it calls applyTextGradientRes(2131099874, 2131099904) and returns true. For position 32, a tap still sends 2131099718 then 2131099720, and a long press sends 2131099720 then 2131099718.

For a position such as 40, or a negative one, a tap still reaches the final else and leaves the activity untouched. A long press on the same position takes that same else, returns false, and also leaves the activity untouched. The existing promise that the 0 defaults never reach the activity holds for both gestures, since the zero-initialised locals are still only passed after a branch has overwritten them. I extend the comment in the else to say it covers clicks and long clicks alike.

I make applyGradient public. The activity may later want to apply a cell's gradient in either direction without a gesture, for instance behind a swap toggle, and the method already has the right shape for that. It takes only the position and the direction, and it reports through its boolean whether anything happened. That is enough for a caller to tell an empty position from an applied one.

Several comments become false or incomplete and need mending. The file header says a tap becomes a pair passed to applyTextGradientRes; it should also say that a long press applies the pair swapped. The class Javadoc says the pair is handed to the activity; it should say clicks use table order and long clicks use swapped order. The comment before the final call claims the first value is always passed first, which is no longer true, so it is rewritten to describe both orders. The "id is ignored" note stays on onItemClick and is repeated on onItemLongClick, since both still ignore id.

The field activity and the constructor stay unchanged, so the line that builds the listener compiles and behaves as before. Anything that registers this object as the click listener also behaves as before. For long presses to reach the new method, the activity still has to register the same instance with setOnItemLongClickListener on the gallery. That registration probably belongs next to wherever gradientClick is set as the click listener, and it still has to be checked in the activity. Until it is added, the new behaviour is simply dormant and nothing regresses.

One point to keep in mind is that applyTextGradientRes probably treats its two arguments as the start and end colours of a gradient. If so, swapping them reverses the gradient, which is the intent. If the activity ever gave the two arguments different roles, the swap would need revisiting. The parameter names here suggest a font colour and a shadow colour, but the method name and the gallery's purpose both say gradient, so I treat them as two ends of one gradient.

A test should build the listener around a stub activity that records the arguments of applyTextGradientRes. It should pin down that onItemClick at position 0 records 2131099917 then 2131099918, and that onItemLongClick at position 0 records 2131099918 then 2131099917 and returns true. It should check that onItemLongClick at position 33 and at position -1 returns false and records nothing. It should also check that onItemClick at position 33 records nothing, so the tap path is confirmed to be unchanged at the boundary.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on the gradient gallery into a pair of colour resource ids and passes them to
- * applyTextGradientRes. The pairs are written out as an if-else chain over positions 0 to 32. Each
- * pair equals the two entries that GradientGalleryAdapter.pairIds holds for the same cell, at
- * indexes 2N and 2N+1. The two tables are kept separately, so changing a cell's colours means
- * editing both, or the gallery will show one gradient and apply another.
+ * applyTextGradientRes. A long press on a cell applies the same pair with its two colours swapped,
+ * so every cell also offers its gradient running the other way without a second table entry. The
+ * pairs are written out as an if-else chain over positions 0 to 32. Each pair equals the two
+ * entries that GradientGalleryAdapter.pairIds holds for the same cell, at indexes 2N and 2N+1. The
+ * two tables are kept separately, so changing a cell's colours means editing both, or the gallery
+ * will show one gradient and apply another.
  */
 package app.text.listeners;
 
@@ -13,10 +15,12 @@
 import vector.media.independencephotoframe.app.text.LL_Add_TextActivity;
 
 /**
- * Maps a list position to a fixed pair of ints and hands the pair to the activity. Positions 0 to
- * 32 have entries; any other position is ignored.
+ * Maps a list position to a fixed pair of ints and hands the pair to the activity. A click passes
+ * the pair in table order; a long click passes it swapped. Positions 0 to 32 have entries; any
+ * other position is ignored.
  */
-public class GradientClickListener implements AdapterView.OnItemClickListener {
+public class GradientClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * The activity that every matched tap calls into.
      */
@@ -27,10 +31,29 @@
     }
 
     /**
-     * id is ignored; only position chooses the pair.
+     * id is ignored; only position chooses the pair. The pair is applied in table order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyGradient(position, false);
+    }
+
+    /**
+     * id is ignored; only position chooses the pair. The pair is applied with its two colours
+     * swapped. Returns true only when the position has an entry, so a long press on any other
+     * position is left unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return applyGradient(position, true);
+    }
+
+    /**
+     * Looks up the pair for position and hands it to the activity, in table order or, when
+     * reversed is true, with the second value first. Returns false and leaves the activity
+     * untouched when position has no entry, true otherwise.
+     */
+    public boolean applyGradient(int position, boolean reversed) {
         // Both values start at 0, but a 0 never reaches the activity: every position without an
         // entry returns early.
         int fontResourcer = 0, text_shadowresourece = 0;
@@ -182,12 +205,16 @@
             text_shadowresourece = 2131099720;
         } else {
             // A position past 32, or a negative one, leaves the activity untouched instead of
-            // applying the 0 defaults.
-            return;
+            // applying the 0 defaults, whether it came from a click or a long click.
+            return false;
         }
-        // The first value of the pair is always passed first and the second value second.
-        activity.applyTextGradientRes(fontResourcer, text_shadowresourece);
-
-
+        // A click passes the first value of the pair first and the second value second; a long
+        // click passes them the other way round.
+        if (reversed) {
+            activity.applyTextGradientRes(text_shadowresourece, fontResourcer);
+        } else {
+            activity.applyTextGradientRes(fontResourcer, text_shadowresourece);
+        }
+        return true;
     }
 }
